In the room-status grid, each room's row is a horizontal list of days that the user can scroll sideways. The row loses its place whenever it is bound again. A user moves a room to a later day, scrolls the page away and back or refreshes the data, and the row is at the first day again. A row should come back at the offset where the user left it, as long as it still shows the same room over days starting on the same date. If the row starts on a different first day, it should open at the beginning, as it does today.

Every call to convert gives the row's RecyclerViewFinal a brand new horizontal LinearLayoutManager and a brand new HotelRoomStatusRoomListStatusItemAdapter. The horizontal offset lives in the layout manager, so replacing the manager discards it. The new one has no anchor and lays out from index 0. Nothing in the bind remembers where the previous manager stood, and that is the whole cause of the jump back to the first day.

The obvious alternative is to stop creating these objects on each bind and reuse what the recycled view already holds. That doesn't solve the problem, because a recycled view usually moves on to another room, which would then inherit the first room's offset. The offset belongs to the room and not to the view. I therefore keep it in this adapter, in a map from a row key to the Parcelable that LinearLayoutManager produces through onSaveInstanceState.

The next question is when to record it. Saving the old offset at the start of a bind would need a marker on the view saying which room it last showed. It would also miss an item change where a second holder is bound while the first is still on screen. Since each bind builds its own manager anyway, that manager can know its own key. I override onScrollStateChanged and store the state once scrolling reaches SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached or given another layout manager, so a row that leaves mid-fling is still recorded under its own key.

That ordering matters for the restore as well. I read the map only after setLayoutManager and setAdapter. If the same row is rebound while it is moving, the outgoing manager has stored its offset by then and the new manager picks it up. When there is no entry, onRestoreInstanceState is not called and the row opens at the first day, just as it does now.

The key needs more than the room. If the screen loads another date range for the same rooms, index 20 means a different date, and restoring it would drop the user in an arbitrary place. I join getGuestRoomKey with the getRealTime of the first day. A row with no days, or with no room key, gets no key at all: nothing is stored for it and nothing is restored, and a null day list still reaches the nested adapter as before.

Take a room with key "R12" whose first day is "2024-05-01", left with index 20 at the start edge. Today the next bind lays it out from index 0. With the change, the state sits under "R12|2024-05-01" and the next bind anchors at index 20 with the same pixel offset. If the same room then arrives with a first day of "2024-06-01", the lookup finds nothing and the row starts at index 0. If the range keeps its first day but shrinks to ten days, anchor 20 is out of range, and LinearLayoutManager ignores it and starts from the beginning.

The map gains at most one small entry per room and first day that the user has actually scrolled, and it goes away with the adapter, so I see no need to trim it. One limit is that a scroll made purely from code through scrollBy doesn't change the scroll state and isn't recorded. Whether the screen moves these rows that way still has to be checked. HotelRoomStatusRoomListAct builds this adapter from a context and a list and sets a four-argument listener, and none of that changes.

A test should scroll one row, bind its holder to another room and then back, and expect the first room at its old offset and the other room at its first day. It should also rebind with a different first day and expect index 0, and bind a room with an empty day list. The class comment says that the nested adapter is new on every bind. That stays true, but it should now also say that the offset outlives the bind.

@@ -3,13 +3,17 @@
  * room's per-day statuses shown by HotelRoomStatusRoomListStatusItemAdapter. A tap on a day cell
  * is turned here into the row position, that day's status code, the room's guest room key and the
  * day's real time. These are handed to this adapter's OnAdapterBtnListener. A new nested adapter
- * and click listener are created on every bind.
+ * and click listener are created on every bind. The horizontal scroll offset outlives the bind: it
+ * is kept here per room and first day shown, and put back when that row is bound again.
  */
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.ArrayMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivo.hotelsjd.R;
 import com.solvivo.module.model.response.hotel.HotelRoomStatusAllRoomInfoBean;
@@ -25,6 +29,8 @@
 
     private OnAdapterBtnListener listener;
     private HotelRoomStatusRoomListStatusItemAdapter adapter;
+    // Horizontal offsets of the rows the user has scrolled, by getScrollKey.
+    private final ArrayMap<String, Parcelable> scrollStates = new ArrayMap<>();
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
@@ -40,8 +46,25 @@
     protected void convert(BaseViewHolder holder, HotelRoomStatusAllRoomInfoBean item, int position) {
         //房间状态列表
         RecyclerViewFinal recyclerView = (RecyclerViewFinal) holder.getView(R.id.hotel_room_status_manage_all_rv_status);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        String scrollKey = getScrollKey(item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Also reached when the row is recycled or rebound mid-fling, as that stops the
+                // scroll.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && scrollKey != null) {
+                    scrollStates.put(scrollKey, onSaveInstanceState());
+                }
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new HotelRoomStatusRoomListStatusItemAdapter(mContext, item.getRoomStatusDayDetailVOList()));
+        // Read only now: replacing the old layout manager may just have stored this row's offset.
+        Parcelable scrollState = scrollKey == null ? null : scrollStates.get(scrollKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         //房间状态编辑
         adapter.setOnItemClickListener((view, position1) -> {
             if (listener != null) {
@@ -59,6 +82,18 @@
         return R.layout.hotel_item_room_status_room_type_list;
     }
 
+    /**
+     * Room plus first day shown, so that an offset is not carried over to another date range.
+     * Null when the row has no room key or no days, and then no offset is kept.
+     */
+    private String getScrollKey(HotelRoomStatusAllRoomInfoBean item) {
+        if (item.getGuestRoomKey() == null || item.getRoomStatusDayDetailVOList() == null
+                || item.getRoomStatusDayDetailVOList().isEmpty()) {
+            return null;
+        }
+        return item.getGuestRoomKey() + "|" + item.getRoomStatusDayDetailVOList().get(0).getRealTime();
+    }
+
     public interface OnAdapterBtnListener {
         /**
          * statusInt and realTime describe the tapped day; guestKey identifies the room that owns
